The exchanged-coupon list gives every coupon its own cell. Someone who receives several identical coupons therefore scrolls through cells that read exactly the same and has to count them by hand. Coupons whose cells would read the same should appear as one cell that shows how many there are after the coupon kind. Single coupons should look as they do now, and cells should keep first-appearance order. It is fine for the list to be read once, when the adapter is created.

Today `getItemCount` returns `data.size`, and `onBindViewHolder` turns `data[position]` into four texts: the amount, the spending rule, the kind and the end date. Nothing compares one coupon with another, so identical coupons produce identical cells. The cells are display only, as the header comment says, so a repeated cell offers no separate action. The only thing it tells the user is that there is one more of the same coupon, and a number says that better.

I define "the same" by what the cell shows. I build the four texts for each coupon, hold them in a small private data class, `CouponCell`, and use that as the key for `groupBy`. Grouping on the raw `PRICE`, `SATISFY_PRICE`, `COUPON_NAME` and `END_TIME` would be shorter. However, two raw prices that `PriceFormatter.formatPrice` renders alike would then still give two cells that look the same. Comparing `ExchangeHisBean` objects directly is worse, because it depends on how that class defines equality, and a record identifier in it would probably keep every coupon apart. With the texts as the key, no two cells can read the same, and coupons that differ in any visible way are never merged.

Take four coupons with equal prices and the `COUPON_NAME` "生鲜", where three have the `END_TIME` "2019-01-31" and the last has "2019-02-28". The present lines report 4 items and show "生鲜优惠券" in each. The new lines report 2 items. The first cell shows "生鲜优惠券 ×3" with the January date, and the second shows plain "生鲜优惠券" with the February date. The suffix appears only when a group holds more than one coupon, so a list without duplicates yields the same texts in the same order as before. `groupBy` keeps keys in the order they are first met, so no sorting is needed. An empty list gives no groups and an item count of 0.

The main behavioural consequence is timing. At present the adapter reads `data` on every bind and every count, whereas the groups are computed once, during construction. A caller that changes its list afterwards and notifies the adapter would no longer see the new coupons. `StoreGiftCouponPopup` passes its list when it assigns a new adapter to `couponRecyclerView`, so it probably has the finished list by then, but that is worth checking. I make `data` a plain constructor parameter so that no later method can read the raw list by mistake; positional and named arguments keep working. Regrouping inside `getItemCount` would avoid the snapshot, but `RecyclerView` calls that method often, and the count could then disagree with the cells being bound.

Since the four texts are ready before binding, `onBindViewHolder` only has to assign them and add the number to the kind when a group holds more than one coupon. The nested `run` blocks go away, and so does the need to qualify `context` with the adapter's name, because the date text is now built where no `TextView` is the receiver. The header comment has to mention the shared cells too.

A test should pin down the item count and the kind text for three equal coupons plus one with a different end date, the order when duplicates are not adjacent, and a single coupon showing no suffix. The number goes into `tv_coupon_kind`, which avoids a new view, but a long coupon name with the suffix should be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows exchanged coupons as a RecyclerView list of cells with the amount, the spending threshold,
- * the kind and the end date. Unlike the other adapters here, it takes a non-null list and sets no
+ * the kind and the end date. Coupons that would read the same share one cell, which then shows
+ * their number after the kind. Unlike the other adapters here, it takes a non-null list and sets no
  * click handling, so its cells are display only.
  */
 package com.garlaren.taxiu.adapter
@@ -16,34 +17,28 @@
 import com.garlaren.taxiu.bean.ExchangeHisBean
 import com.garlaren.taxiu.utils.PriceFormatter
 
-class StoreGiftCouponAdapter(private val context: Context, private val data: List<ExchangeHisBean>) : RecyclerView.Adapter<StoreGiftCouponAdapter.ViewHolder>() {
+class StoreGiftCouponAdapter(private val context: Context, data: List<ExchangeHisBean>) : RecyclerView.Adapter<StoreGiftCouponAdapter.ViewHolder>() {
+    // The distinct cells in order of first appearance, each with the coupons that share it.
+    // The list is read once, here, so later changes to it are not shown.
+    private val cells = data.groupBy {
+        CouponCell(
+                "￥" + PriceFormatter.formatPrice(it.PRICE),
+                "满" + PriceFormatter.formatPrice(it.SATISFY_PRICE) + "可用",
+                it.COUPON_NAME + "优惠券",
+                String.format(context.getString(R.string.store_gift_coupon_date), it.END_TIME))
+    }.toList()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        data[position].run {
-            holder.itemView.findViewById<TextView>(R.id.tv_coupon_money).run {
-                text = "￥" + PriceFormatter.formatPrice(PRICE)
-            }
-
-            holder.itemView.findViewById<TextView>(R.id.tv_coupon_rule).run {
-                // The formatted SATISFY_PRICE is placed between fixed prefix and suffix text, so
-                // the cell shows a spending rule and not a bare price.
-                text = "满" + PriceFormatter.formatPrice(SATISFY_PRICE) + "可用"
-            }
-
-            holder.itemView.findViewById<TextView>(R.id.tv_coupon_kind).run {
-                text = COUPON_NAME + "优惠券"
-            }
-
-            holder.itemView.findViewById<TextView>(R.id.tv_coupon_date).run {
-                // END_TIME fills the placeholder in the store_gift_coupon_date string resource.
-                // The adapter is named explicitly because inside run the receiver is the TextView,
-                // which has its own context.
-                text = String.format(this@StoreGiftCouponAdapter.context.getString(R.string.store_gift_coupon_date),END_TIME)
-            }
-        }
+        val (cell, coupons) = cells[position]
+        holder.itemView.findViewById<TextView>(R.id.tv_coupon_money).text = cell.money
+        holder.itemView.findViewById<TextView>(R.id.tv_coupon_rule).text = cell.rule
+        holder.itemView.findViewById<TextView>(R.id.tv_coupon_kind).text =
+                if (coupons.size > 1) cell.kind + " ×" + coupons.size else cell.kind
+        holder.itemView.findViewById<TextView>(R.id.tv_coupon_date).text = cell.date
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return cells.size
     }
 
 
@@ -52,5 +47,8 @@
         return ViewHolder(itemView)
     }
 
+    // The texts of one cell. Coupons with equal texts are shown together.
+    private data class CouponCell(val money: String, val rule: String, val kind: String, val date: String)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
